On the alarm editing screen, picking a category or repeat days and then rotating the phone, or coming back after the system has reclaimed the app in the background, quietly throws those choices away. The screen reloads the alarm's stored category and days, so the labels jump back and a later Save writes the old values to the watch without any warning. Choices made on this screen but not yet saved should survive the screen being rebuilt, for both new and existing alarms, so that Save stores what the user actually picked.

The activity keeps the user's unsaved choices in two fields. clockType holds the category index and selectedWeek holds the seven repeat flags. onActivityResult updates them when the category or repeat screen returns RESULT_OK. The save click copies them into editedAlarm with setCategory and setRepeatDays. None of this state is kept when the activity is destroyed and rebuilt. On recreation, onCreate calls initView again, which rebuilds editedAlarm from CareSettings and then assigns clockType from editedAlarm.getCategory() and selectedWeek from editedAlarm.getRepeatDays(). That overwrites whatever the user had picked.

Take an example. The user edits an alarm stored with category 0 and all seven days set. They pick Training, which is index 3 in typeNames, and weekdays only, then rotate. Today initView runs again, clockType becomes 0, and the label shows the Get Up string. Pressing Save then writes category 0 and the full week. With the new code, the rebuilt screen shows the Training label and the weekday text, and Save writes category 3 and the weekday flags.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put clockType as an int and selectedWeek as a byte array. onCreate keeps its Bundle in a field before calling initView. initView still loads the alarm exactly as now, because editedAlarm has to be rebuilt either way. Only after that load does it override the two fields from the saved bundle, and then it sets both labels. So a fresh start behaves exactly as today, and a restart keeps the pending choices.

I considered another route: restore in onRestoreInstanceState instead of passing the bundle into initView. That callback runs after onCreate, so the labels would first be set from the alarm and then set again. It also splits the restore logic away from the place where the defaults are chosen. Reading the bundle inside initView keeps one place deciding what the labels show.

The time picker needs no extra handling. It has an id and is a framework widget, so it probably restores its own hour and minute from view state after onCreate. The hour and minute fields are only filled at save time, so they hold no unsaved state. clockIndex comes from the intent, which is redelivered on recreation, so it already survives.

Several edge cases matter. For a new alarm (clockIndex -1), initView builds a fresh CareAlarm each time, and restoring the two fields onto it is correct. getByteArray can return null, for example from an older bundle or if selectedWeek were somehow null when saved. In that case I keep the alarm's days rather than assigning null, because getRepeatDaysText and setRepeatDays should not receive null from this path. getInt is given the alarm's category as its default, so a missing key falls back the same way. The saved index was one of our own values, so it indexes typeNames safely. The bundle keys are private to this activity and only live inside the instance state, so they touch no stored format or protocol.

Callers are unaffected. ClockActivity still starts this screen with the same extras and gets RESULT_OK only after a save. The request codes, the save path and the JSON cache are left alone. The comment on selectedWeek says it is replaced in initView and by the repeat screen's result, so I extend it to mention restored state. I add a short comment on the new keys.

A test should open an existing alarm and pick a new category and new repeat days through stubbed results. It should then recreate the activity and assert that the category label and repeat text reflect the picks, and that Save passes them to setCategory and setRepeatDays. A second case should start the activity without a saved state and confirm the labels come from the stored alarm as before.

@@ -33,8 +33,8 @@
 public class AddClockActivity extends AppCompatActivity {
 
     /**
-     * Seven repeat flags, all on by default, replaced by the edited alarm's days in initView and
-     * by the repeat screen's result.
+     * Seven repeat flags, all on by default, replaced by the edited alarm's days in initView, by
+     * the days kept across a recreation of the activity and by the repeat screen's result.
      */
     private byte[] selectedWeek = new byte[]{1, 1, 1, 1, 1, 1, 1};
     /**
@@ -54,6 +54,13 @@
      */
     final int requestTypeCode = 1567;
     final int requestRepeatCode = 1568;
+    /**
+     * Keys for the unsaved category and repeat days kept in the instance state, so a rotation
+     * or process restart does not fall back to the stored alarm's values.
+     */
+    private final String stateTypeKey = "ClockTypeState";
+    private final String stateWeekKey = "SelectWeekState";
+    private Bundle savedState;
     private TextView getUpText;
     private TextView repeatText;
     private DeviceContract.DeviceModel device;
@@ -64,6 +71,8 @@
         setContentView(R.layout.activity_add_clock);
         device = MelridorUtils.parseDeviceType(getIntent().getStringExtra("DeviceName"), false);
         clockIndex = getIntent().getIntExtra("ClockIndex", -1);
+        // Null on a fresh start; initView then shows the alarm's own category and days.
+        savedState = savedInstanceState;
 
         // Order follows the category numbers, so category 0 is Get Up and 6 is Other; a category
         // outside 0 to 6 would be out of range here and in onActivityResult.
@@ -123,8 +132,16 @@
             timePicker.setCurrentMinute((editedAlarm.getReminderTime() % 3600) / 60);
         }
         clockType = editedAlarm.getCategory();
+        selectedWeek = editedAlarm.getRepeatDays();
+        if (savedState != null) {
+            // Choices made before the activity was recreated win over the stored alarm.
+            clockType = savedState.getInt(stateTypeKey, clockType);
+            byte[] savedWeek = savedState.getByteArray(stateWeekKey);
+            if (savedWeek != null) {
+                selectedWeek = savedWeek;
+            }
+        }
         getUpText.setText(typeNames[clockType]);
-        selectedWeek = editedAlarm.getRepeatDays();
         repeatText.setText(MelridorUtils.getRepeatDaysText(this, selectedWeek));
         txt_save.setText(this.getText(R.string.String_Save));
         txt_save.setTextSize(18f);
@@ -235,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved category and repeat days; the time picker keeps its own view state.
+        outState.putInt(stateTypeKey, clockType);
+        outState.putByteArray(stateWeekKey, selectedWeek);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
